The bond detail page forgets which of its two tabs was open when the system recreates the fragment, for example after a rotation or when the process is restored from the background. A user who is reading the second tab lands back on the first one and has to switch again, although the page's children do survive the recreation. The recreated page should come back on the tab that was open, with the highlighted tab and the displayed content in agreement. A page opened for the first time must still start on the first tab.

The position of the current tab lives only in `selectedTabIndex`, a plain property initialised to 0. Nothing writes it to the saved state, and its KDoc even says that a fresh instance always starts on the first tab. That is right for a page the user has just opened. It is wrong for an instance that the system builds to replace one the user was already looking at, because that instance also starts from 0.

The rest of `onCreate` already expects recreation. It looks in `childFragmentManager.fragments` for an existing `DetailCirculationFragment` and `DetailHistoryIssueFragment`, and creates new ones only when none is found. So the children come back, while the position that decides which one is visible does not. In that situation `commitFragments` finds both children added and calls `showSelectedFragment`, which then works with the reset position.

Take a user on the second tab, so `selectedTabIndex` is 1, who rotates the device. Under the present lines the new instance has `selectedTabIndex` 0, both children are restored, and the first child is shown. With the position saved, the outgoing instance stores 1, `onCreate` reads 1 back, and the same `commitFragments` branch shows the second child. On a first opening `savedInstanceState` is null, the restore step is skipped, and the value stays 0 as today.

I store the position in `onSaveInstanceState` and read it in `onCreate`, after the children are resolved. That is early enough, because the tabs and the content are set up later, when the view is bound. The bond identifiers do not need the same treatment: they travel in the arguments, which the system keeps for a recreated fragment. The child fragment manager likewise saves the children itself. One integer is the only missing piece.

An alternative is to derive the position from the restored children by checking which of them is not hidden. I prefer not to do that. It makes a piece of UI state depend on a side effect of fragment transactions, and it gives no answer when no child was restored. Keeping the position in the arguments would also work, but `newInstance` fills those with what the page is about, not with where the user currently is. `BondDetailActivity` creates this fragment through `newInstance` with exactly the four identifiers, and that signature can stay as it is.

Once the position can be non-zero at binding time, the second half of `commitFragments` needs attention. It always hides `hiFragment` and shows `cbFragment`, and its comment justifies this by the initial `selectedTabIndex` of 0. If the position were 1 while the children still had to be added, the second tab would be selected above the first child's content. That combination is probably rare, since children are normally restored together with the saved state, but the hard-coded choice is no longer justified. I therefore add the entries of `fragments` in order, show the one at `selectedTabIndex` and hide the other. For position 0 the outcome is the same as now: `cbFragment` visible, `hiFragment` hidden. For position 1 it is reversed.

The restored number is used as a list index, so I limit it to `tabTitles.indices`. With two titles that range is 0 to 1, and a stored 1 passes through unchanged. The limit only matters if saved state from a build with more tabs is ever read by one with fewer, where an unchecked value would point past the end of the list. The KDoc on `selectedTabIndex` and the comment in `commitFragments` both describe the old rule, so they have to change too.

A test should select the second tab, recreate the host, and check that the second tab is selected, that `hiFragment` is visible and that `cbFragment` is hidden. A second case should open the page without saved state and expect the first tab with `cbFragment` visible. Recreating the host while the first tab is open is worth a third case, so that a stored 0 is covered as well.

@@ -34,8 +34,9 @@
     private lateinit var hiFragment: DetailHistoryIssueFragment
 
     /**
-     * Position of the current tab, used as an index into both tabTitles and fragments; a fresh
-     * instance always starts on the first tab.
+     * Position of the current tab, used as an index into both tabTitles and fragments. A newly
+     * opened page starts on the first tab; onSaveInstanceState stores the position and onCreate
+     * restores it, so a recreated fragment comes back on the tab that was open.
      */
     private var selectedTabIndex = 0
     private val marketViewModel: MarketViewModel by activityViewModels()
@@ -61,6 +62,11 @@
     companion object {
 
         private const val TAB_SPACING_DP = 8
+
+        /**
+         * Saved-state key for selectedTabIndex; it is not part of the arguments.
+         */
+        private const val KEY_SELECTED_TAB_INDEX = "key_bond_detail_frag_selected_tab_index"
 
         /**
          * The four values travel in the arguments Bundle under the same keys that onCreate reads
@@ -117,6 +123,20 @@
             ?: DetailCirculationFragment.newInstance(issuerCode, bondCode, bondKey, bondName)
         hiFragment = childFragmentManager.fragments.filterIsInstance<DetailHistoryIssueFragment>().firstOrNull()
             ?: DetailHistoryIssueFragment.newInstance(bondCode, bondKey, bondName)
+
+        // Must happen before bindObservers, which selects the tab at this position.
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(KEY_SELECTED_TAB_INDEX, 0).coerceIn(tabTitles.indices)
+        }
+    }
+
+    /**
+     * Only the tab position is stored here: the bond identifiers travel in the arguments, and the
+     * child fragment manager saves the children itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     /**
@@ -251,17 +271,21 @@
 
     private fun commitFragments() {
         // If both children are already added, only visibility is updated. Otherwise both are added
-        // to fl_circulation with the first tab's child visible, matching the initial
-        // selectedTabIndex of 0.
+        // to fl_circulation with only the child at selectedTabIndex visible, so the content
+        // matches the selected tab even when the position was restored.
         if (cbFragment.isAdded && hiFragment.isAdded) {
             showSelectedFragment()
             return
         }
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_circulation, cbFragment)
-            .add(R.id.fl_circulation, hiFragment)
-            .hide(hiFragment)
-            .show(cbFragment)
-            .commit()
+        childFragmentManager.beginTransaction().apply {
+            fragments.forEachIndexed { index, fragment ->
+                add(R.id.fl_circulation, fragment)
+                if (index == selectedTabIndex) {
+                    show(fragment)
+                } else {
+                    hide(fragment)
+                }
+            }
+        }.commit()
     }
 }
